The save screen test puts nearly everything about saving into one case. A failure there does not say whether the refusal without a picture, the PNG, the way home or the ad count broke. The checks are also thin: any image format of the right size would pass as a PNG, the shared picture's height is never looked at, and back is only checked for closing. Please separate the behaviours so that each fails on its own, and check that both files really are PNGs, that a refused save leaves nothing behind, and that back opens nothing. Keep every existing check.

The test `saveWritesATimeStampedPngIntoPicturesAndGoesHome` covers a refused save, a confirmed save, the inserted row, the written bytes, the intent for `MainActivity`, the cleared `mainBitmap` and the `ad_count` reset. JUnit stops a test at its first failed assertion. If the toast text is wrong, nothing after it runs, and the report says nothing about the PNG or the way home. I want each of these behaviours to fail under its own name.

The second weakness is what the assertions accept. For the saved image, the test checks that `MIME_TYPE` is `image/png`, but that is only what the screen claims in the row. The bytes are merely decoded and measured, and `BitmapFactory` also decodes other formats. If the screen compressed to JPEG while still claiming `image/png`, a 40x30 result would pass every line. The share test has the same gap and checks only `shared.width`.

A PNG begins with a fixed signature of eight bytes, starting with 0x89 followed by the letters PNG. Comparing those bytes is the most direct format check, because it depends neither on the row nor on the decoder. The alternative is to ask `BitmapFactory.Options` for `outMimeType`, but under Robolectric that answer comes from a shadow, and I prefer to look at the bytes themselves. The signature comparison and the two size checks go into one helper, `assertPngOfThePicture`, so that save and share are held to the same standard.

Take a JPEG of 40x30 as an example. Its first two bytes are 0xFF and 0xD8. Under the present lines it decodes, `saved.width` is 40, `saved.height` is 30, and the test passes. Under the new lines `assertArrayEquals` fails at index 0, where 0x89 is expected and 0xFF is found. As a second example, a shared PNG of 40x20 passes today because only the width 40 is compared, while the new helper fails on the height, expecting 30 and getting 20.

The helper has to behave sensibly with short input too. If nothing is written, the array is empty, and slicing eight bytes out of it would throw an index error that hides the real problem. `copyOf` with the signature's size pads the result with zeros, so an empty file fails as an ordinary mismatch on the first byte. For sharing I read the cached file with `readBytes` and pass the result to the same helper, which replaces the `decodeFile` call.

Splitting the save test means that several cases need a completed save. Each of them must register an output stream for the image with id 1, set `adCounter` to 3, tap save and confirm. I put that into `savePicture`, which returns the written bytes. Keeping `adCounter` at 3 there means that every saving case runs under the condition the present test uses, instead of whatever value an earlier test left in that static. Calling the helper in each test costs a few repeated saves, but a shared result across tests would bring back the coupling I want to remove.

The present test asserts that no activity starts before the dialog is confirmed, and that assertion moves into `savePicture`. I also assert there that `insertStatements` is still empty at that moment. Asking first is pointless if the row already exists in MediaStore when the dialog appears, and today such an early insert would show up only indirectly, when `single()` is called later.

The refusal gets its own test. Today it checks the toast "No image selected" and that the screen is not finishing. A stray row from the refusal would make `single()` throw after the later save, with nothing pointing back to the refusal. The new test asserts directly that nothing is started, nothing is inserted, and `ad_count` is the same before and after. For that comparison I read the preference with a fallback of -1 both times, so a key that is absent before and present afterwards also counts as a change.

The present test also proves something that is easy to lose in a split: after a refusal, the same screen can still save once a picture is back. I keep that at the end of the refusal test by restoring `mainBitmap`, calling `savePicture`, checking the bytes and checking that the screen finishes. It also shows that the refusal leaves the id sequence alone, because the stream is registered for id 1.

One point still has to be checked against the save screen itself. In the present order, the `ad_count` reset happens after a refused attempt and a successful one; in its own test there is only the successful one. The existing comment says that this save's count goes past a counter of 3, so the refusal probably plays no part in it. The new comparison of `ad_count` around the refusal pins that down, and the reset test keeps its fallback of 6, so a value that was never stored still fails.

The back button shares a test with edit more, which needs a second screen started halfway through. The comment there says that back only closes the screen, but the assertion covers just `isFinishing`. In its own test, back can use the existing `tap`, which runs the looper and returns the next started intent, so asserting null states the "only" part. The setup probably gives each test an open screen already, since the other cases use `save` directly, and so the extra `start` call is unnecessary. The edit more case keeps both of its assertions and gets a name that no longer mentions back.

I leave the row assertions for the name pattern, `RELATIVE_PATH` and `MIME_TYPE` as they are, because they already say exactly what they mean. I also decide against comparing pixels. `picture()` is defined elsewhere, and decoding colours under Robolectric may depend on its graphics mode, so such a check could fail for reasons unrelated to the save screen. The signature and both dimensions are enough to catch a wrong format or a wrongly scaled picture.

@@ -17,6 +17,7 @@
 import com.example.mycanvas.ui.MainActivity
 import com.example.mycanvas.ui.SaveActivity
 import com.pixplicity.easyprefs.library.Prefs
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,12 +48,38 @@
         return started(save)
     }
 
-    @Test
-    fun saveWritesATimeStampedPngIntoPicturesAndGoesHome() {
+    /**
+     * Saves the picture through the dialog and gives the bytes written for it.
+     */
+    private fun savePicture(): ByteArray {
         val resolver = shadowOf(save.contentResolver)
         val png = ByteArrayOutputStream()
         // The shadow gives the first inserted image the id 1.
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), png)
+        // With a counter of 3, this save's count goes past it, so ad_count resets to 0.
+        LauncherActivity.adCounter = 3
+        // Nothing starts and nothing is inserted until the dialog is confirmed.
+        assertNull(tap(R.id.menu_btn3))
+        assertTrue(resolver.insertStatements.isEmpty())
+        confirm()
+        return png.toByteArray()
+    }
+
+    /**
+     * Checks that the bytes carry the PNG signature and decode to the size of the 40x30 picture.
+     */
+    private fun assertPngOfThePicture(bytes: ByteArray) {
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        assertArrayEquals(signature, bytes.copyOf(signature.size))
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(40, decoded.width)
+        assertEquals(30, decoded.height)
+    }
+
+    @Test
+    fun saveWithoutAPictureLeavesNothingBehindAndCanBeRetried() {
+        val resolver = shadowOf(save.contentResolver)
+        val counted = Prefs.getInt("ad_count", -1)
         // The picture gone (as after the process was recreated): save says so and stays.
         EditImageActivity.mainBitmap = null
         // Save asks first; confirming with no picture only shows a toast.
@@ -60,29 +87,39 @@
         confirm()
         assertEquals("No image selected", ShadowToast.getTextOfLatestToast())
         assertFalse(save.isFinishing)
+        assertNull(started(save))
+        assertTrue(resolver.insertStatements.isEmpty())
+        assertEquals(counted, Prefs.getInt("ad_count", -1))
+        // With a picture back, the same screen still saves.
         EditImageActivity.mainBitmap = picture()
-        // With a counter of 3, this save's count goes past it, so ad_count resets to 0.
-        LauncherActivity.adCounter = 3
-        // Nothing starts until the dialog is confirmed.
-        assertNull(tap(R.id.menu_btn3))
-        confirm()
+        assertPngOfThePicture(savePicture())
+        assertTrue(save.isFinishing)
+    }
 
-        val values = resolver.insertStatements.single().contentValues
+    @Test
+    fun saveWritesATimeStampedPngIntoPictures() {
+        assertPngOfThePicture(savePicture())
+        val values = shadowOf(save.contentResolver).insertStatements.single().contentValues
         // The name is eight digits followed by three two-digit groups, each after an underscore.
         assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(Regex("\\d{8}_\\d\\d_\\d\\d_\\d\\d")))
         assertEquals("Pictures/NFT_IMAGES", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        // The bytes written to the registered stream decode to the 40x30 picture.
-        val saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())
-        assertEquals(40, saved.width)
-        assertEquals(30, saved.height)
+    }
 
+    @Test
+    fun saveGoesHomeAndClearsThePicture() {
+        savePicture()
         val home = started(save)!!
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertTrue(save.isFinishing)
         // The shared picture is cleared once saved.
         assertNull(EditImageActivity.mainBitmap)
+    }
+
+    @Test
+    fun savePastTheAdCounterResetsTheCount() {
+        savePicture()
         assertEquals(0, Prefs.getInt("ad_count", 6))
     }
 
@@ -96,17 +133,18 @@
         assertEquals("com.example.mycanvas.fileProvider", uri.authority)
         // The file is Share_NFT.png in the cache dir, and the copy on disk holds the same picture.
         assertEquals("Share_NFT.png", uri.lastPathSegment)
-        val shared = BitmapFactory.decodeFile(File(save.cacheDir, "Share_NFT.png").path)
-        assertEquals(40, shared.width)
+        assertPngOfThePicture(File(save.cacheDir, "Share_NFT.png").readBytes())
     }
 
     @Test
-    fun editMoreOpensCreationAndBackCloses() {
+    fun editMoreOpensCreationAndCloses() {
         assertEquals(CreationActivity::class.java.name, tap(R.id.menu_btn5)!!.component!!.className)
         assertTrue(save.isFinishing)
-        // A fresh save screen: its back button only closes it.
-        val again = start(SaveActivity::class.java)
-        again.findViewById<View>(R.id.menu_btn).performClick()
-        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun backClosesAndOpensNothing() {
+        assertNull(tap(R.id.menu_btn))
+        assertTrue(save.isFinishing)
     }
 }
